When the marker pops up, it picks each data set's value by using the highlighted x as a list position. A set that starts at another x, skips x values or is shorter than the others either shows another point's value or crashes with an out-of-range error. The marker should show, for each set, the value recorded at the touched x. Sets with no point at that x should be skipped without failing.

Inside refreshContent the loop over the line data sets casts each one to LineDataSet, takes its values list and reads values.get((int) e.getX()).getY(). That only works when every set has exactly one entry per x, starting at 0 and counting up by one. The code's own comment admits the assumption and that an x beyond a set's size throws. The callers in the achievement and tendency screens build these markers for per-game charts. Those charts can easily have sets that start at game 1 or leave out some games, so this is a real fault and not just a theoretical one.

Here are two examples. Take a set whose entries have x 1, 2 and 3, and highlight x 3. Today values.get(3) throws IndexOutOfBoundsException and the touch crashes the screen. Now take a set with entries at x 0, 2 and 4, and highlight x 2. Today values.get(2) returns the entry at x 4, so the popup shows the wrong game's figure. A fractional x such as 2.5 is silently truncated to index 2. With a lookup by x value, the first case reads the entry at x 3, the second reads the entry at x 2, and 2.5 matches nothing, so that set is skipped.

The data set interface already offers getEntriesForXValue, which returns the entries whose x equals the given value. It seems the better fit than getEntryForXValue with rounding, because snapping to the closest entry would bring back the "wrong game" problem for sets that have a gap at the touched x. I take the first match's y. When the list is null or empty I skip the set with continue, so the switch never runs for it. The lookup uses a binary search, so it relies on entries being sorted by x. The chart library needs that ordering anyway for drawing and highlighting.

Because I call the method through ILineDataSet, I no longer need the cast to LineDataSet. The cast was also a hidden failure point for any other ILineDataSet implementation. Dropping it leaves the LineDataSet import unused, so I remove that import too. The rest stays as it is: the formatting by type, the date caption from xAxisValueFormatter and the final call to super.refreshContent. All texts still go into tvValue0, so the comment about only the last set staying visible needs a small correction. It is now the last set that has an entry at the touched x, not simply the last set.

A test should cover several cases. Sets offset from zero and sets with gaps should show the value stored at the highlighted x. A set shorter than the highlighted x should not throw. When one set lacks the x and another has it, tvValue0 should show the second set's value. The existing contiguous case, with entries at x 0, 1, 2 and so on, should give exactly the same text as before.

@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -56,14 +55,19 @@
         if (chart instanceof LineChart) {
             LineData lineData = ((LineChart) chart).getLineData();
             List<ILineDataSet> dataSetList = lineData.getDataSets();
-            // Each pass writes into tvValue0, so with several data sets only the last set's value
-            // stays visible.
+            // Each pass writes into tvValue0, so with several data sets only the value of the last
+            // set that has an entry at the highlighted x stays visible.
             for (int i = 0; i < dataSetList.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSetList.get(i);
-                List<Entry> values = dataSet.getValues();
-                // Assumes entry positions match x values, e.g. x 3.0 reads values.get(3); an x
-                // beyond a set's size throws.
-                float value = values.get((int) e.getX()).getY();
+                ILineDataSet dataSet = dataSetList.get(i);
+                // Look the entry up by its x value rather than by list position, so sets that
+                // start at another x, skip x values or are shorter than others still show the
+                // value of the highlighted point. Sets without an entry at this x are skipped
+                // instead of throwing.
+                List<Entry> entriesAtX = dataSet.getEntriesForXValue(e.getX());
+                if (entriesAtX == null || entriesAtX.isEmpty()) {
+                    continue;
+                }
+                float value = entriesAtX.get(0).getY();
                 switch (type) {
                     case 0:
                         tvValue0.setText(getResources().getString(R.string.running) + "：" + value + "km");
